The headless test helper lets a test act as the player only by tapping. Screens receive input through the libGDX gesture listener, and that listener also takes flings, long presses and pans. A test that wants to swipe, hold or drag has to cast the current screen itself and work out the flipped y axis by hand, so these inputs go untested. The helper should offer swipe, long-press and drag input in the same 700x400, y-up world coordinates that tapping uses. Tapping must keep behaving exactly as it does now.

Today the helper has one input method, tap. It casts the current screen to GestureDetector.GestureListener by its fully qualified name and calls tap(x, 400 - y, 1, 0). That turns the world's y-up point into the window's y-down point and reports a single tap with button 0. The class header says that tap, frames and framesUntil let a test act as the player. A screen that reacts to a fling, a long press or a pan can only be driven by repeating that cast and the 400 - y flip inside each test, and the sign conventions are easy to get wrong.

I want to add three player gestures beside tap: fling, longPress and drag. All three take world units with y up, as tap does, so a test can say "swipe up" or "press here" in the same coordinates it already uses for buttons. The cast moves into one private listener() method that all four gestures share. Tap then reads listener().tap(x, 400 - y, 1, 0), which sends the same arguments to the same object as now. A screen that is not a gesture listener still fails with a ClassCastException, as it does today.

The conversions need care. For fling the detector reports a velocity in window pixels per second with y growing downward. The world is 700 by 400 and the window is 700 by 400 as well, so pixels and units only differ by the flipped y axis. That means vx passes through unchanged and vy is negated, and button 0 matches what tap sends. For longPress only the point is flipped, as in tap. For drag I report touchDown at the start, one pan at the end point, and then panStop. That is roughly what the detector emits for a finger that moves and lifts without flinging. The pan deltas are in window terms, so deltaX is x2 - x1 and deltaY is (400 - y2) - (400 - y1), which is y1 - y2.

Take a swipe upward at 800 units a second. Today a test writes a cast and has to remember to send fling(0, -800, 0). With the new method it writes fling(0, 800) and the listener receives fling(0f, -800f, 0). Or take a drag from (100, 100) to (300, 200). The listener receives touchDown(100, 300, 0, 0), then pan(300, 200, 200, -100), then panStop(300, 200, 0, 0). The negative deltaY correctly says the finger moved toward the top of the window. A tap at (600, 235) still arrives as tap(600, 165, 1, 0), the same as before.

I am not building a full synthetic event stream through GestureDetector with timed touchDown and touchUp calls, even though the libGDX input classes would allow it. The detector decides flings and long presses from real time and from Gdx.input. Here the clock is the fixed FRAME delta from MockGraphics, and touch state comes from the headless backend. Calling the listener directly is deterministic and follows the path tap already takes. Tests probably care about how the screen responds, not about the detector's thresholds.

There are some edge cases. Drag calls touchDown on the listener, and many screens probably return false or ignore it, which is harmless. A drag of zero length still sends a pan with zero deltas, and I report that faithfully instead of skipping it. None of the gestures renders a frame, so tests still call frames or framesUntil afterwards, just as they do after tap.

Besides the new methods, I need an import of com.badlogic.gdx.input.GestureDetector so the shared cast can use the short name. I also need to update the header comment so it lists fling, longPress and drag among the inputs that act as the player. The existing callers use tap, frames, framesUntil, toRun, texts, musicPlaying and the ad counters, and none of their behaviour changes.

A test should pin down the sign handling in particular. Flinging with a positive vy on a screen that switches lanes on a vertical swipe should move the runner the same way an upward swipe would on a device. A drag test should check that the pan deltas point the right way.

@@ -2,8 +2,9 @@
  * Builds a real ToxicDash on the headless backend and drives it frame by frame for the screen
  * tests. boot installs the global Gdx services once per JVM. toMenu creates a game, advances it to
  * the main menu, and then swaps in a music track and a font that both record what happens. tap,
- * frames and framesUntil let a test act as the player. musicPlaying and texts are static, so every
- * instance shares them, and tests clear texts right before the frame they inspect.
+ * fling, longPress, drag, frames and framesUntil let a test act as the player. musicPlaying and
+ * texts are static, so every instance shares them, and tests clear texts right before the frame
+ * they inspect.
  */
 package com.ixmeVex.ToxicDash;
 
@@ -18,6 +19,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
+import com.badlogic.gdx.input.GestureDetector;
 import com.ixmeVex.ToxicDash.Screens.GameScreen;
 import com.ixmeVex.ToxicDash.Screens.LoadingScreen;
 import com.ixmeVex.ToxicDash.Screens.MainMenuScreen;
@@ -166,6 +168,37 @@
 
     /** Taps a point of the 700x400 world, y up, on the current screen's gesture listener. */
     public void tap(float x, float y) {
-        ((com.badlogic.gdx.input.GestureDetector.GestureListener) game.getScreen()).tap(x, 400 - y, 1, 0);
+        listener().tap(x, 400 - y, 1, 0);
+    }
+
+    /**
+     * Flings on the current screen's gesture listener with a velocity in world units a second, y
+     * up, as if the player swiped and let go. The sign of vy is flipped because the detector reports
+     * window velocities with y down.
+     */
+    public void fling(float vx, float vy) {
+        listener().fling(vx, -vy, 0);
+    }
+
+    /** Long-presses a point of the 700x400 world, y up, on the current screen's gesture listener. */
+    public void longPress(float x, float y) {
+        listener().longPress(x, 400 - y);
+    }
+
+    /**
+     * Drags from (x1, y1) to (x2, y2) in the world, y up, as a touch down, one pan and its stop,
+     * the way the detector reports a finger that moves and lifts without flinging. The pan deltas
+     * are in window terms, so a drag upward gives a negative deltaY.
+     */
+    public void drag(float x1, float y1, float x2, float y2) {
+        GestureDetector.GestureListener l = listener();
+        l.touchDown(x1, 400 - y1, 0, 0);
+        l.pan(x2, 400 - y2, x2 - x1, y1 - y2);
+        l.panStop(x2, 400 - y2, 0, 0);
+    }
+
+    /** The current screen as a gesture listener; a screen that is not one fails the cast. */
+    private GestureDetector.GestureListener listener() {
+        return (GestureDetector.GestureListener) game.getScreen();
     }
 }
